When a holdings sync arrives, the favorite group and its assets are first saved exactly as the server sent them, and the stocks we filter out are only dropped afterwards. Those stocks can therefore end up stored locally. The later writes for the same sync, including the group update that precedes the update event, also run without favoriteMutex, so another holder can slip in between and have its work overwritten. A sync should store only the filtered assets, and all its direct writes should be protected by the mutex. The update event must still go out with the mutex free.

The sync makes two rounds of writes, and they disagree. Under favoriteMutex it calls saveFavoriteGroup and saveFavoriteAssets with the list as it came out of the JSON. Only after the lock is released does it call removeAll(FilterStockPredicate) on that list, and then it writes the group entity through daoSession() and the asset entities through saveAll. The filter is clearly meant to decide what gets stored, yet it runs too late for the first round.

Take a group with id 7 and assets A, B and C, where B matches FilterStockPredicate. Today saveFavoriteAssets receives A, B and C, and then saveAll receives A and C. Nothing in the second round asks for B to be deleted: insertOrReplace and saveAll only write what they are given, so B probably stays behind. With the filter ahead of the lock, saveFavoriteGroup sees a group holding A and C, saveFavoriteAssets gets A and C, and the entities are built from A and C as before. responseOfSyncAssets is the same list object as favoriteGroup.favoriteAssetList, so one removeAll in the right position covers every later use.

The second fault is the extent of the lock. The mutex is free once the two saves finish, while the group entity and the asset entities are still unwritten. Suppose another coroutine is waiting on favoriteMutex to remove group 7. It can get in at that moment, finish its work, and then have insertOrReplace put group 7 back. Once all four writes sit in a single hold, that coroutine runs either before the whole round or after it. The branch that posts the event has a similar gap: it fetches hasUpdatedIntervalTypeForAssets() and then calls favoriteGroupDao.update, with no lock around either, so the answer can be stale by the time the update happens.

The filter itself can stay outside the lock. It works on a list freshly parsed from this call's own JSON, so no other coroutine has a reason to hold it, and keeping the locked section to the writes seems cleaner. I could instead leave the order alone and delete the filtered stocks after the first save, but that would store rows only to remove them, and any reader in between would still see them.

I don't want one lock stretched over the entire rest of the function. A coroutine Mutex is not reentrant, and FavoriteGroupDeleteCoroutine may well take favoriteMutex for itself, so that branch stays as it is, outside the lock. The event is the same kind of risk: EventBus can run subscribers directly inside post, and one of them might start work that needs the mutex. So the check and the update share a second, short hold that yields a boolean, and the post happens after release. That hold returns true only when fetch() gives a non-null value, which is the condition used today, so the event goes out in the same cases and with the same groupId.

For the same reason I have to check that saveAll, insertOrReplace, fetch and favoriteGroupDao.update do not acquire favoriteMutex internally. They look like plain storage calls, so probably not, but a hidden acquisition would hang the sync. If the filter removes every asset, saveFavoriteAssets now receives an empty list; saveAll already gets one in that case, but how saveFavoriteAssets treats it, given its true argument, deserves a look too. The comments that describe the order and the lock need rewriting as well.

A test should sync a group with one matching and two ordinary assets and assert that saveFavoriteAssets and saveAll both see only the ordinary ones. Another should keep a second coroutine waiting on favoriteMutex and assert that it gets in only after the asset entities are written. A third should have a subscriber check, as the event arrives, that favoriteMutex is not locked, and that no event comes when fetch() returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses a holdings-sync JSON response; if it carries no favorite group, nothing happens.
- * Otherwise it saves the group and its assets under favoriteMutex, then writes a filtered group
- * entity and the asset entities. Last, it either runs the group delete coroutine on dispatcher()
- * or posts an update event.
+ * Otherwise it drops the filtered-out assets first, then saves the group, its assets and their
+ * entities in one hold of favoriteMutex. Last, it either runs the group delete coroutine on
+ * dispatcher(), or updates the group in a second hold of favoriteMutex and posts an update event
+ * once the lock is free.
  */
 package com.torlavia.stockplus.database.favorite
 
@@ -22,33 +23,40 @@
         gson.fromJson(json, FavoriteGroupsSyncHoldingsResponse::class.java)
     responseOfSync.favoriteGroup?.let { favoriteGroup ->
         val responseOfSyncAssets = favoriteGroup.favoriteAssetList
-        // Holding the lock keeps both saves together, so other holders of favoriteMutex cannot run
-        // between them.
+        // Filter before anything is saved. responseOfSyncAssets is this same list, so every write
+        // below lacks the removed items.
+        favoriteGroup.favoriteAssetList.removeAll(FilterStockPredicate)
+
+        // Holding the lock keeps all four writes together, so other holders of favoriteMutex cannot
+        // run between them.
         favoriteMutex.withLock {
             saveFavoriteGroup(favoriteGroup)
             saveFavoriteAssets(favoriteGroup.id, responseOfSyncAssets, true)
+            daoSession().insertOrReplace(
+                FavoriteGroupMapper.toEntity(
+                    favoriteGroup
+                )
+            )
+            updateHttpHeader().saveAll(responseOfSyncAssets.map {
+                it.toAssetEntity()
+            })
         }
-
-        // responseOfSyncAssets is this same list, so the asset entities saved below also lack the
-        // removed items.
-        favoriteGroup.favoriteAssetList.removeAll(FilterStockPredicate)
-        daoSession().insertOrReplace(
-            FavoriteGroupMapper.toEntity(
-                favoriteGroup
-            )
-        )
-
-        updateHttpHeader().saveAll(responseOfSyncAssets.map {
-            it.toAssetEntity()
-        })
 
         if (responseOfSync.isQuotationTokenRefresh().not()) {
             withContext(dispatcher()) {
                 FavoriteGroupDeleteCoroutine(favoriteGroup)
             }
         } else {
-            if (hasUpdatedIntervalTypeForAssets().fetch() != null) {
-                favoriteGroupDao.update(favoriteGroup.id)
+            // The check and the update share one hold of the lock. The event is posted after the
+            // release, so subscribers may take favoriteMutex themselves.
+            val isGroupUpdated = favoriteMutex.withLock {
+                val hasUpdate = hasUpdatedIntervalTypeForAssets().fetch() != null
+                if (hasUpdate) {
+                    favoriteGroupDao.update(favoriteGroup.id)
+                }
+                hasUpdate
+            }
+            if (isGroupUpdated) {
                 EventBus.getDefault()
                     .post(FavoriteAssetManager.FavoriteGroupUpdatedSuccessEvent(groupId = favoriteGroup.id))
             }
